A caller who wants to react to any error outcome of a process today has to hand the same consumer to three separate callbacks, because failed, server_error and network_error each fire only their own. There is also no simple check for whether a raw status string is an error. One callback and one check covering all three error outcomes would remove this repetition and the risk of forgetting one of them.

Status keeps the three error outcomes strictly apart. Apart from onFinalStatus, Failed fires only from onFailure, ServerError only from onServerError, and NetworkError only from onNetworkError. The comments on ServerError and NetworkError say on purpose that an onFailure consumer does not run for them. That split is useful when the cases need different handling. But a caller that only wants to know "did it go wrong" has to chain onFailure(c).onServerError(c).onNetworkError(c). If one link is missed, a server or network error is silently ignored. On the raw-string side, isFinalStatus is deprecated and covers five states, not three, so there is no helper for "is this an error".

I want one chainable instance method that passes the raw string to a single consumer for any of the three error subclasses. I can build it in the abstract base from the existing abstract calls: onFailure, then onServerError, then onNetworkError. Each returns this and only the matching subclass runs its consumer, so the consumer runs at most once. I do not need to touch the seven subclasses. Making it abstract and overriding it seven times would repeat code for no gain. Next to it I add a static string check for the same three constants, in the same style as isFinalStatus but not deprecated, for strings that fromString would turn into null.

Behaviour for each state follows from the existing overrides. fromString("server_error").onAnyError(c) today has no single method to call. With the change it passes "server_error" to c once. fromString("succeeded").onAnyError(c) runs nothing and returns the same object, so a later onFinalStatus in the chain still fires. For "start" and "handled" it runs nothing either. A null consumer is dereferenced only for the three error states, which matches how the other onX methods treat null.

For the string check, "failed", "server_error" and "network_error" give true. "unknown", "succeeded", "start", "handled", null and "Failed" give false. A test should confirm that for each of the seven constants, onAnyError fires exactly when the string check returns true. It should also confirm that onAnyError fires exactly once for each error state.

@@ -125,6 +125,17 @@
         }
 
         /**
+         * Returns true for the three error strings FAILED, SERVER_ERROR and NETWORK_ERROR, and
+         * false for the other four constants, null and anything else. For a known string,
+         * fromString(s).onAnyError(...) runs its consumer exactly when this returns true.
+         */
+        public static boolean isErrorStatus(String status) {
+            return FAILED.equals(status)
+                    || SERVER_ERROR.equals(status)
+                    || NETWORK_ERROR.equals(status);
+        }
+
+        /**
          * Throws NullPointerException for a null status before any lookup. Matching is exact and
          * case-sensitive, so both "pending" and "Failed" are absent from the map and return null.
          */
@@ -152,6 +163,15 @@
         public abstract Status onServerError(Consumer<String> callback);
 
         /**
+         * Passes the raw string to one consumer for any of the three error outcomes, so callers do
+         * not have to register the same consumer with onFailure, onServerError and onNetworkError.
+         * The consumer runs at most once, because only the subclass's own onX fires.
+         */
+        public Status onAnyError(Consumer<String> callback) {
+            return onFailure(callback).onServerError(callback).onNetworkError(callback);
+        }
+
+        /**
          * Passes the Status object rather than the string, so one consumer can handle every end
          * state. Start and Handled never run it.
          */
